When the menu's resources or the saved game are broken, the menu either crashes or prints misleading messages. A details.txt that is missing or lacks a section marker throws out of the MenuScreen constructor. One failed font load skips the fonts after it. A corrupt or short save record throws out of the key handler when "continue" is chosen. A read error in the middle of a file is reported as "file does not exist". Each of these failures should be logged clearly, naming what failed, and the menu should carry on running. Behaviour with good resources must stay the same.

A problem in one of the menu's data sources takes down more than it needs to. I want each failure to be reported in terms a maintainer can act on and kept local to that source. Correct files and records must behave exactly as they do today.

The details text is the most fragile. detailSection finds the "#n#" marker with indexOf and passes the result straight into substring. If the marker is missing, start is -1 and the second indexOf also returns -1, so the call becomes substring(2, -1) and throws StringIndexOutOfBoundsException. The constructor calls detailSection six times, so a details.txt with a missing or mistyped section stops the whole MenuScreen from being built. GameScreen also reads section 7 for its synopsis through the same method. For example, detailSection(7, "/details.txt") on a file with no "#7#" throws today. After the change it logs "Section #7# not found in /details.txt" and returns an empty string, which showMessage and the synopsis can take like any other short text.

There is a second case inside detailSection. If the opening marker is present but the closing one is not, the end is -1 and substring throws. There is also an overlap: the end search starts at start + 1, so "#1#1#" finds a second marker at position 2, and substring(3, 2) throws. I check for an end below start + 3, which covers both cases, and log that the section has no closing marker. I keep the start + 3 offset exactly as it is. It skips three characters, and changing that would change the text of every good section, so the single-digit limit stays as it is.

readResource makes this worse. A missing resource returns "" with no message. That empty string is what detailSection then fails on, so the real cause, a missing file, never appears in the log. The catch branch has the opposite fault: any read error prints "File is Not Exist In res Folder", even though the stream did open. The stream is also closed only on the success path. I move the existing "not exist" message to the null check, where it is true. The catch now reports the path, how many characters were read and the exception. The close moves into a finally block with its own guarded try. The return value stays the same in every case: the whole content, the partial content on error, or "" when the resource is absent.

The constructor loads the three menu fonts inside one try. If font 0 throws, fonts 1 and 2 are never attempted. Yet the paint code reads fonts.images[1] and fonts.images[2] for the main list and option rows, and GameScreen draws the paused label and hole numbers with images[2] and images[0]. One bad strip should not also remove the two that are fine. I try each index on its own in a loop over 0 to 2 and log the failing index with the path prefix. The loader method is called the same way as before, with an int index. The constructor Javadoc says a failed font load skips the ones after it, so that sentence has to change, and I also mention that a bad details section is now logged and left empty.

The continue path is where user data arrives. handleCommand reads the last "Record" entry, appends a comma and calls parseCsvInts(9, ...). A short record, for example "1,2,3,4,5,6,7,8" with eight values, becomes "1,2,3,4,5,6,7,8,". At i = 8, indexOf(',', pos + 1) returns -1 and substring throws StringIndexOutOfBoundsException from inside the key handler. A non-numeric field throws NumberFormatException from the same place. A missing record probably ends in an exception from the record store wrapper or in new String(null), but that still has to be checked.

I fix this in two parts. parseCsvInts computes the end once per field. When the end is negative it throws IllegalArgumentException saying it expected 9 comma-separated values but found only 8, and it includes the input. I keep parseInt as it is, with no trimming, so the set of accepted records does not grow. NumberFormatException is already an IllegalArgumentException, so both failures have one type. Its Javadoc, which says substring throws, is corrected.

The second part is in handleCommand. The record read and the parse move into a try. On failure the handler logs that the saved game could not be read and leaves save as null. restoreSave, startLevel and the switch to screen 9 then run only for a successful parse. The player stays on the main menu instead of the game dying mid-key, and showDetails after the branch runs as before.

I considered having parseCsvInts return null or zero-filled values instead of throwing. Zeros would start the game at level 0 with bogus state, which is worse than refusing. A null return would hide the reason. Throwing with a message and catching at the one caller keeps the policy in the place that knows what "continue" means. I also decided not to delete the corrupt record automatically. That would change stored data, and it is not my decision to make here.

loadImage already swallows exceptions and returns null, which is how callers expect it to behave. But its message claims the file does not exist, while Image.createImage also fails on undecodable data. I widen the wording to "does not exist in Res or cannot be decoded" and append the exception, so the two causes can be told apart. The null return stays the same.

Edge cases I am keeping in mind. A missing details file now gives one "not found" line per section plus one "not exist" line per read, which is noisy but accurate. A record with more than nine values still parses only the first nine, as before. A record whose first field is empty, such as ",1,...", still fails in parseInt and is now caught. Tests should check several things. A details file missing section 4 should give "" for that section and normal text for the others. "#1#1#" with section 1 should give "" instead of throwing. parseCsvInts(3, "3,10,7,") should still return 3, 10 and 7. parseCsvInts(9, "1,2,3,4,5,6,7,8,") should throw IllegalArgumentException mentioning 8. Choosing continue with a malformed record should leave mode 0 and the current screen unchanged.

@@ -113,9 +113,10 @@
 	/**
 	 * Loads every menu image and font up front. Sections 1 to 6 of details.txt fill the three
 	 * option-page texts and the three tutorial texts, and each call reads the whole file again. A
-	 * missing image leaves its field null, and a failed font load is logged and skips the font
-	 * loads after it. setMenuItems must be called before setMode, because setMode passes baseItems
-	 * on and setMenuItems reads its length.
+	 * missing or malformed section is logged and leaves its text empty. A missing image leaves its
+	 * field null. Each of the three font loads is tried on its own, so a failure is logged with
+	 * its index and the other fonts still load. setMenuItems must be called before setMode,
+	 * because setMode passes baseItems on and setMenuItems reads its length.
 	 */
 	public MenuScreen(GameScreen canvas) {
 		this.mode = 0;
@@ -138,12 +139,12 @@
 		this.tutorialStepThree = this.detailSection(6, "/details.txt");
 		this.loadBlurImages();
 		this.fonts = new SpriteSheetLoader();
-		try {
-			this.fonts.loadImage("/PNG/menu", 0);
-			this.fonts.loadImage("/PNG/menu", 1);
-			this.fonts.loadImage("/PNG/menu", 2);
-		} catch (Exception e) {
-			System.out.println("failed loading " + e);
+		for (int i = 0; i < 3; ++i) {
+			try {
+				this.fonts.loadImage("/PNG/menu", i);
+			} catch (Exception e) {
+				System.out.println("failed loading menu font " + i + " from /PNG/menu: " + e);
+			}
 		}
 
 		this.loadMenuImages();
@@ -733,17 +734,26 @@
 					}
 				} else if (this.selectedIndex == 0) {
 					// the last record holds the saved game as comma separated values
-					String record = new String(this.canvas.gameState.recordStore.getRecord("Record",
-							this.canvas.gameState.recordStore.getNextRecordId("Record") - 1));
-					// A trailing comma is appended so that parseCsvInts finds an end for the ninth
-					// value. The first value is also the level passed to startLevel, and canvas
-					// screen 9 is set afterwards.
-					int[] save = parseCsvInts(9, record + ",");
-
-					this.canvas.restoreSave(save[0], save[1], save[2], save[3], save[4], save[5], save[6], save[7],
-							save[8]);
-					this.canvas.startLevel(save[0]);
-					this.canvas.screen = 9;
+					int[] save = null;
+					try {
+						String record = new String(this.canvas.gameState.recordStore.getRecord("Record",
+								this.canvas.gameState.recordStore.getNextRecordId("Record") - 1));
+						// A trailing comma is appended so that parseCsvInts finds an end for the
+						// ninth value.
+						save = parseCsvInts(9, record + ",");
+					} catch (Exception e) {
+						System.out.println("Cannot continue: saved game record could not be read - " + e);
+					}
+
+					// The game is only restored from a fully parsed record; otherwise the main
+					// menu stays as it is. The first value is also the level passed to
+					// startLevel, and canvas screen 9 is set afterwards.
+					if (save != null) {
+						this.canvas.restoreSave(save[0], save[1], save[2], save[3], save[4], save[5], save[6],
+								save[7], save[8]);
+						this.canvas.startLevel(save[0]);
+						this.canvas.screen = 9;
+					}
 				} else if (this.selectedIndex == 1) {
 					this.showingTutorial = true;
 					this.showExitPrompt = false;
@@ -979,24 +989,31 @@
 	}
 
 	/**
-	 * Reads count comma-separated integers. The string must end with a comma; otherwise indexOf
-	 * returns -1 for the last value and substring throws. Trace for "3,10,7," with count 3: "3"
-	 * runs from 0 to the comma at 1, "10" from 2 to the comma at 4, and "7" from 5 to 6. The first
-	 * field needs at least one character, because the search starts at pos + 1. A field that is
-	 * not a number makes parseInt throw.
+	 * Reads count comma-separated integers. The string must end with a comma; when fewer than
+	 * count terminated values are present, an IllegalArgumentException names how many were found.
+	 * Trace for "3,10,7," with count 3: "3" runs from 0 to the comma at 1, "10" from 2 to the
+	 * comma at 4, and "7" from 5 to 6. The first field needs at least one character, because the
+	 * search starts at pos + 1. A field that is not a number makes parseInt throw
+	 * NumberFormatException, which is also an IllegalArgumentException.
 	 */
 	private static int[] parseCsvInts(int count, String csv) {
 		int[] values = new int[count];
 		int pos = 0;
 
 		for (int i = 0; i < count; ++i) {
+			int end = csv.indexOf(',', pos + 1);
+			if (end < 0) {
+				throw new IllegalArgumentException("expected " + count + " comma-separated values but found only "
+						+ i + " in \"" + csv + "\"");
+			}
+
 			if (i == 0) {
-				values[i] = Integer.parseInt(csv.substring(pos, csv.indexOf(',', pos + 1)));
+				values[i] = Integer.parseInt(csv.substring(pos, end));
 			} else {
-				values[i] = Integer.parseInt(csv.substring(pos + 1, csv.indexOf(',', pos + 1)));
-			}
-
-			pos = csv.indexOf(',', pos + 1);
+				values[i] = Integer.parseInt(csv.substring(pos + 1, end));
+			}
+
+			pos = end;
 		}
 
 		return values;
@@ -1104,39 +1121,62 @@
 	/**
 	 * Returns the text between the first two markers for the section. Example: "#2#Hello#2#" with
 	 * section 2 gives "Hello", since the start skips the three-character marker, which fits
-	 * single-digit sections only. If the resource or a marker is absent, indexOf returns -1 and
-	 * substring throws.
+	 * single-digit sections only. If the resource is absent, the opening marker is missing or no
+	 * closing marker follows it, the problem is logged with the section and path and an empty
+	 * string is returned.
 	 */
 	public final String detailSection(int section, String path) {
 
 		// sections are enclosed by "#n#" markers
 		String content = this.readResource(path);
-		int start = content.indexOf("#" + section + "#");
-		String result = content.substring(start + 3,
-				content.indexOf("#" + section + "#", start + 1));
+		String marker = "#" + section + "#";
+		int start = content.indexOf(marker);
+		if (start < 0) {
+			System.out.println("Section " + marker + " not found in " + path);
+			return "";
+		}
+
+		int end = content.indexOf(marker, start + 1);
+		if (end < start + 3) {
+			System.out.println("Section " + marker + " in " + path + " has no closing marker");
+			return "";
+		}
+
+		String result = content.substring(start + 3, end);
 		return result;
 	}
 
 	/**
 	 * Reads the resource one byte at a time and turns each byte into one char, so a multi-byte
-	 * character comes out as several chars. A missing resource gives an empty string, and a read
-	 * error is logged and returns what was read so far.
+	 * character comes out as several chars. A missing resource is logged and gives an empty
+	 * string. A read error is logged with the path and the number of characters read, and returns
+	 * what was read so far. The stream is closed in every case.
 	 */
 	private String readResource(String path) {
 
 		String content = "";
+		InputStream in = null;
 		try {
-			InputStream in = this.getClass().getResourceAsStream(path);
+			in = this.getClass().getResourceAsStream(path);
+			if (in == null) {
+				System.out.println("Given -----> " + path + " <----- File is Not Exist In res Folder");
+				return content;
+			}
+
+			int read;
+			while ((read = in.read()) != -1) {
+				content = content + (char) read;
+			}
+		} catch (Exception e) {
+			System.out.println("Error reading " + path + " after " + content.length() + " characters: " + e);
+		} finally {
 			if (in != null) {
-				int read;
-				while ((read = in.read()) != -1) {
-					content = content + (char) read;
-				}
-
-				in.close();
-			}
-		} catch (Exception e) {
-			System.out.println("Given -----> " + path + " <----- File is Not Exist In res Folder");
+				try {
+					in.close();
+				} catch (Exception e) {
+					// nothing more can be done with a stream that fails to close
+				}
+			}
 		}
 
 		return content;
@@ -1153,7 +1193,7 @@
 			image = Image.createImage(path);
 		} catch (Exception e) {
 			System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@  Can Not Create Image ----->  " + path
-					+ "  <----- it does not exist in Res");
+					+ "  <----- it does not exist in Res or cannot be decoded: " + e);
 		}
 
 		return image;
